The Moka list adapter keeps its own copy of the context and entry list that its ArrayAdapter base class already holds, so a row could be drawn from a different list than the one being counted. Keep that state in one place. Construction and unfiltered rows must stay the same.

MokaListAdapter hands context, resource and objects to the ArrayAdapter constructor and then stores all three again in its own fields. Two of those are pure duplication, because the base class already exposes the context through getContext() and the entries through getItem(position). The layout id is different: ArrayAdapter offers no accessor for it, so layoutResId has to stay. It is only set in the constructor, so it can be final and lose its placeholder 0.

The duplicate list is the part that can cause trouble. ArrayAdapter answers getCount() from its own list reference, while getView reads items. Both start as the same object, but the inherited filter replaces the base reference with a new result list and leaves items pointing at the full one. I could keep the fields and override getCount() and getItem() to use items, but that adds code to defend a copy nobody needs, and it would break the inherited filtering. Reading through getItem is shorter and leaves one source of truth. With the context field gone, LayoutInflater.from(getContext()) does the same service lookup without the cast.

With five unfiltered entries, position 2 gives the third entry through items.get(2) and the same one through getItem(2). If a filter leaves only the entries at indexes 1 and 3, position 0 currently draws the entry at index 0, which was filtered out; afterwards it draws the entry at index 1. That is the only difference a caller could notice.

MokaActivity builds the adapter from itself, a row layout and the results of MokaManager, and the constructor signature does not move, so that call still compiles. The base class keeps the reference to the list it is given, so later changes to that list followed by a refresh should show up as before. A test should pin that the row at each position matches getItem for that position, both unfiltered and after filtering.

@@ -21,28 +21,22 @@
 import java.util.List;
 
 public class MokaListAdapter extends ArrayAdapter<MokaData> {
-    private Context context = null;
-
-    private List<MokaData> items = null;
-
-    private int layoutResId = 0;
-
+    // ArrayAdapter already holds the context and the entries, see getContext() and getItem().
+    // It has no accessor for the layout id, so only that is kept here.
+    private final int layoutResId;
 
     public MokaListAdapter(Context context,int resource,List<MokaData> objects){
         super(context, resource, objects);
-        this.context = context;
-        this.items = objects;
         this.layoutResId = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is not used, so every position gets a full inflation. The row is inflated
         // against parent without attaching, so its layout params fit the parent.
-        View row = inflater.inflate(layoutResId,parent,false);
+        View row = LayoutInflater.from(getContext()).inflate(layoutResId,parent,false);
 
-        MokaData mokaData = items.get(position);
+        MokaData mokaData = getItem(position);
 
         RoundedImageView avatar = (RoundedImageView)row.findViewById(R.id.iv_fine_avatar);
 
